The unlock screen tests cover each helper button and key on only one path. Nobody checks that pasting replaces text already typed, or that copying replaces an earlier clip. A copy can be pasted straight back, and that is not checked either. Nothing confirms that a tap on send without WeChat opens no activity, or that repeated taps behave the same. No test shows that keys other than back leave the screen open. The id code is checked for length but not for being hex, or for staying the same on a second screen. These paths should be pinned down. The invite-code check itself should stay untouched.

The tests today check each of the screen's side buttons with one straight-line scenario. Copy is tapped once on an empty clipboard. Paste is tapped once on an empty field. Send is tapped once without WeChat and once with it. Back is tried once as a button and once as a key. Each of these proves the happy path and nothing next to it. The only test with several rounds is the one for codes that do not unlock. I want to leave that one exactly as it is, since it touches the invite-code check and that logic should stay as it is.

In showsThisDevicesIdCode, the comment says the id code is the record's MD5 in hex, so it is 32 characters long. Only the length is asserted. Thirty-two characters of anything would pass, so a stray prefix that replaces the last characters, or a separator, would go unnoticed. I will add a regular-expression check that the text is exactly 32 hex digits, "[0-9a-fA-F]{32}", which matches the comment. I allow both cases because the screen shows DatabaseHelper.instance.md5 as it is, and the test already compares against that field rather than against a case.

Next to it I want a second UnlockActivity built the same way as in setUp, comparing its textViewIDCode with the first screen's. Both read the one record that Phone.startGame wrote. A screen that works out or formats the code per instance would show the difference here. The back-key test already builds a second instance with Robolectric.buildActivity(...).setup().get(), so the pattern is known to work in this harness.

For paste, the existing comment says the clip's text goes into the code field exactly as it is. The test starts from an empty field, so replacing the text and appending to it look the same. I will add a case that types "typedByHand" into editTextInviteCode, puts "FROMFRIEND123456" on the clipboard and taps paste. Today's test gives "FROMFRIEND123456" from an empty field. The new test expects the same string when the field held "typedByHand" before. An appending paste would yield "typedByHandFROMFRIEND123456" and fail.

For copy, the first step of the existing test runs on a clipboard that nothing has set. I will first put "somethingElse" on the clipboard, then tap copy and expect the md5. Then I tap paste without touching the clipboard and expect the md5 in the code field. This is the round trip a user makes when testing the buttons on their own device. I do not tap the check button after this, so the test never drives the unlock path.

For send, the first tap already shows the copied contact and the install toast. It does not say that nothing was started. With checkActivities(true), a started intent that resolves to nothing fails as it would on a phone. The screen then has to fall back to the toast rather than record a started activity. I will assert that shadowOf(unlock).getNextStartedActivity() is null right after the first tap. This also matters for the second half of that test. getNextStartedActivity pops from a queue, so a stray intent left over from the first tap would be what the WeChat assertion reads. A null here makes the later ComponentName comparison trustworthy.

I also want a separate test for repeated taps without WeChat. It starts with "somethingElse" on the clipboard and taps send twice, calling ShadowToast.reset() before each tap, as the invalid-code loop does. Each round then checks that the clipboard holds "sampleContact", the toast is "检查到您手机没有安装微信，请安装后使用该功能！", no activity was started and the screen is not finishing. The reset keeps the second round's toast from being mistaken for the first. The initial clip shows that the contact replaces whatever was there, not just fills an empty clipboard.

The back-key test calls onKeyDown with KEYCODE_BACK and expects the activity to finish with result code 1. Nothing checks that other keys are ignored. An onKeyDown that finishes on any key would pass today. I will add a test that sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and asserts after each that unlock.isFinishing() is false. Then, on the same instance, it sends KEYCODE_BACK and expects finishing and result code 1. Doing back last on the same screen proves that the earlier keys did not leave it in a state where back no longer works. The back test's comment explains why it needed a second instance. Here the first screen has not finished when back arrives, so one instance is enough.

I considered adding more rounds to the invalid-code loop, or codes of other lengths. That test exercises the invite-code check, so I leave it exactly as it is and add nothing near it. I also considered asserting the result intent on back. Nothing in the current tests says what intent, if any, the screen returns. Guessing would test my assumption rather than the screen, so the checks stay on the result code that AppActivityTest also relies on.

The only new import is assertNull, used for the started-activity checks. Everything else needed is already imported and used in the same way: ClipData.newPlainText, ShadowToast.reset, KeyEvent, EditText, TextView and Robolectric.buildActivity. The clipboard field from setUp serves every new test, and checkActivities(true) is called at the start of the new send test just as in the existing one. Each Robolectric test gets a fresh application, so that setting does not carry between tests.

A few edge cases shape the assertions. In the multi-round send test, the messages carry the tap number, so a failure says which round broke. The key loop uses String.valueOf(keyCode) as the message for the same reason. I read the field text through getText().toString() everywhere, as the existing tests do. EditText.getText returns an Editable, and comparing it directly to a String would fail.

No existing assertion is loosened or removed. The length check on the id code stays, and the hex check comes after it. The send test gains one assertion between its first-tap checks and the WeChat registration, and its order is otherwise unchanged. The new tests only add coverage of copy, paste, send and key handling. All of them sit beside the unlock logic without reaching into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         assertEquals(DatabaseHelper.instance.md5, idCode.getText().toString());
         // The id code is the record's MD5 in hex, so it is 32 characters long.
         assertEquals(32, idCode.length());
+        // Every character is a hex digit; nothing else is mixed into the code.
+        assertTrue(idCode.getText().toString().matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void aSecondScreenShowsTheSameIdCode() {
+        UnlockActivity again = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        TextView first = unlock.findViewById(R.id.textViewIDCode);
+        TextView second = again.findViewById(R.id.textViewIDCode);
+        // Both screens read the one record written by Phone.startGame, so the code does not
+        // change from one screen to the next.
+        assertEquals(first.getText().toString(), second.getText().toString());
     }
 
     @Test
@@ -95,6 +108,27 @@
     }
 
     @Test
+    public void pasteReplacesWhatIsAlreadyTyped() {
+        EditText code = unlock.findViewById(R.id.editTextInviteCode);
+        code.setText("typedByHand");
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "FROMFRIEND123456"));
+        unlock.findViewById(R.id.buttonPaste).performClick();
+        // The clip takes the place of what was typed rather than being appended to it.
+        assertEquals("FROMFRIEND123456", code.getText().toString());
+    }
+
+    @Test
+    public void copyReplacesAnEarlierClipAndPasteBringsTheIdCodeBack() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "somethingElse"));
+        unlock.findViewById(R.id.buttonCopy).performClick();
+        assertEquals(DatabaseHelper.instance.md5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Pasting right after copying puts this device's own id code into the code field.
+        unlock.findViewById(R.id.buttonPaste).performClick();
+        assertEquals(DatabaseHelper.instance.md5, ((EditText) unlock.findViewById(R.id.editTextInviteCode)).getText().toString());
+    }
+
+    @Test
     public void sendCopiesTheContactAndOpensWeChatWhereItIsInstalled() {
         // checkActivities(true) makes an intent that no activity resolves fail, as it does on a
         // real phone. Without WeChat installed, the first tap shows the install toast.
@@ -103,6 +137,8 @@
         // The contact is copied even when WeChat is missing.
         assertEquals("sampleContact", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能！", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the intent read after the second tap is that tap's own.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -114,6 +150,23 @@
         Intent opened = shadowOf(unlock).getNextStartedActivity();
         assertEquals(weChat, opened.getComponent());
         assertEquals("好友sampleContact已复制，去添加好友索要邀请码吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendWithoutWeChatStartsNothingOnEveryTap() {
+        shadowOf(Phone.app()).checkActivities(true);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "somethingElse"));
+        for (int tap = 1; tap <= 2; tap++) {
+            // Reset every round, so the toast read below is this tap's.
+            ShadowToast.reset();
+            unlock.findViewById(R.id.buttonSend).performClick();
+            // The contact replaces whatever was on the clipboard, and each tap shows the install
+            // toast again while the screen stays open.
+            assertEquals("tap " + tap, "sampleContact", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("tap " + tap, "检查到您手机没有安装微信，请安装后使用该功能！", ShadowToast.getTextOfLatestToast());
+            assertNull("tap " + tap, shadowOf(unlock).getNextStartedActivity());
+            assertFalse("tap " + tap, unlock.isFinishing());
+        }
     }
 
     @Test
@@ -130,4 +183,16 @@
         assertTrue(again.isFinishing());
         assertEquals(1, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void otherKeysLeaveTheScreenOpen() {
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            unlock.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertFalse(String.valueOf(keyCode), unlock.isFinishing());
+        }
+        // The same screen still closes on back afterwards, with result code 1.
+        unlock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(unlock.isFinishing());
+        assertEquals(1, shadowOf(unlock).getResultCode());
+    }
 }
